When a bean's stateful session cache entry carries a cache type the editor does not offer, such as "FIFO", the panel shows None and pressing OK silently erases the type from the descriptor. Someone who opens the sheet only to change the idle timeout loses a setting they never saw. The panel should show the type that is really there, and pressing OK without touching it should leave it as it was. The existing None, LRU and NRU choices must keep working and store exactly what they store today. A blank type should still count as None.

The problem sits between two methods that each hard-code the same mapping. loadFromDD turns the cache type string into a combo index through a chain of comparisons: null gives 0, "LRU" gives 1, "NRU" gives 2. There is no final else, so any other string falls through and the combo stays on its first item, the None label. fillDD then runs the mapping in reverse and turns index 0 into setCacheType(null). Each method is reasonable alone, but together they convert an unrecognised type into no type at all.

A concrete case is the one the present comment already mentions. With "FIFO" in the cache, loadFromDD matches no branch, the combo shows None, and selectedCacheTypeIndex is 0 when OK is pressed. fillDD therefore calls setCacheType(null) and "FIFO" is gone. The user gets no hint, because None looks like a faithful reading of the descriptor. It matters most when the edit concerns another field, since the loss is then a side effect of unrelated work.

The root cause is that a position in a list cannot express a value the list lacks. By the time fillDD runs, index 0 means both "the user wants no type" and "the panel did not understand the type", and nothing tells the two apart. I want the combo to carry the actual type, so that what is shown and what is stored come from the same object.

The smallest repair would be to remember the unrecognised string in a field and skip setCacheType while the combo still stands on None. I reject that because the panel would go on displaying None for a bean that has a type, and a user who really wants None would have no way to say so: leaving None selected and choosing None look identical. The type has to appear as a choice of its own.

Refusing OK with an IllegalStateException for unknown types is the other obvious route, since getPropertyValue already rejects bad input that way. That would punish the user for something the panel failed to show, and it would block edits to the timeout and the bean limit until the type is given up. Whether a given server accepts "FIFO" is not for this combo to decide; keeping the text is the safer behaviour.

So I make each combo entry a small CacheTypeItem holding the type to store and the label to show. The three standard entries are built from the same bundle strings as now, with types null, "LRU" and "NRU". When the loaded type matches none of them, selectCacheType adds one more entry that uses the raw type as its label, and selects it. The raw text needs no new bundle key, and it is also what the user would recognise from the descriptor.

I considered keeping plain strings in the combo and a parallel list of types beside it. This has a trap: JComboBox reports the selected index by searching for the first item equal to the selected one. If a descriptor held a type spelled the same as the None label, the extra string would equal the first item, getSelectedIndex would return 0, and the type would be lost again. CacheTypeItem does not override equals, so two entries with the same label stay distinct. The user would see two identical words in that odd case, but the stored value would be right.

The rendered text comes from toString, which the default combo renderer uses and which key selection in the list also relies on. The labels for the standard entries therefore look the same as before, and no custom renderer is needed. The order stays None, LRU, NRU, with any extra entry last. The first position still matters in one respect: adding the first item to an empty combo selects it, so a panel opened for a bean without an entry should still begin on None.

With the new lines, "FIFO" finds no match in findCacheTypeItem, a fourth entry labelled FIFO is added and selected, and fillDD reads "FIFO" from the selected item and writes it back. If the user instead picks LRU, the item's type is "LRU" and that is what gets stored. The FIFO entry stays in the list while the panel is open, so a mistaken choice can be undone. With "NRU" in the cache, the present code selects index 2 and writes "NRU"; the new code selects the third entry and writes "NRU" too.

Blank types need a decision. An empty or whitespace-only string falls through today, shows None and becomes null on OK. Preserving it literally would add an entry with no visible text, which nobody could interpret, and a blank type says nothing that None does not. I map it to null before the search, so that case keeps its present result. Apart from that, I compare strings exactly: "lru" or " LRU " is shown as its own entry and preserved, because quietly normalising a value would be another unrequested change to the descriptor.

fillDD also tolerates an index of -1 today by leaving the cache type alone. The equivalent now is a null selected item, so I keep a check for it rather than let the cast result be dereferenced blindly. In ordinary use the combo always has a selection, but the present behaviour is harmless and there is no reason to drop it.

Ordering in the constructor still matters, though for a different reason. The present comment explains it by setSelectedIndex throwing on an empty combo. After the change, loading before the standard items exist would instead treat "LRU" as an unlisted type and later duplicate it, so the comment has to say that. The header comment, which describes the type as a combo index with 0 meaning none, also becomes false and needs new wording.

Nothing changes for callers. StatefulSessionCacheEditor builds the panel with new StatefulSessionCachePanel(dd), and that constructor keeps its signature. What a caller can notice is that an unlisted type survives in the bean where it used to become null. I assume setCacheType in the bean accepts any string, which is probably so given that the value was read from the same kind of bean; that is worth checking once.

A test should build a bean whose cache type is "FIFO", with valid values in the other two fields, call getPropertyValue and expect "FIFO" to remain. It should do the same for null, "LRU" and "NRU", and expect null for a type of spaces only. One more case should use a type equal to the None label, since that is the one that would fail if someone later replaced the items with plain strings. Finally, selecting the first entry after loading "FIFO" should store null, which proves the user can still clear the type deliberately.

@@ -3,8 +3,9 @@
  * inside a property sheet. The constructor reads the "StatefulSessionCache" value from dd and,
  * when one exists, clones it and loads its fields; otherwise it starts from a new cache. Edits
  * stay in that working object until getPropertyValue validates the fields, copies them into it and
- * stores it back into dd, or stores null when the Configured box is cleared. The cache type is
- * kept as a string in the bean but as a combo index in the panel, with index 0 meaning no type.
+ * stores it back into dd, or stores null when the Configured box is cleared. Each entry of the
+ * cache type combo carries the string to store, null meaning no type; a type in the bean that the
+ * panel does not normally offer gets an entry of its own, so that it is shown and kept.
  */
 package com.sun.forte4j.j2ee.appsrv.weblogic.editors;
 
@@ -58,8 +59,8 @@
 		// created here.
 		initComponents();
 		initAccessibility();
-		// Items must be added before loadFromDD, since setSelectedIndex(1) or (2) on an empty
-		// combo throws IllegalArgumentException.
+		// Items must be added before loadFromDD, which searches them for the loaded type and
+		// would otherwise add a standard type as an unlisted one.
 		initCacheTypeComboBox();
 
 		// obtain the cache corresponding to this property
@@ -83,11 +84,11 @@
 	}
 
 	private void initCacheTypeComboBox() {
-		// The order of these items fixes the index mapping that loadFromDD and fillDD both
-		// hard-code; reordering them means changing both methods.
-		cacheTypeComboBox.addItem(bundle.getString("LBL_None")); // NOI18N
-		cacheTypeComboBox.addItem(bundle.getString("LBL_LRU")); // NOI18N
-		cacheTypeComboBox.addItem(bundle.getString("LBL_NRU")); // NOI18N
+		// Each item carries its own type, so the order only matters for display, except that the
+		// first item is the one selected when there is no entry to load.
+		cacheTypeComboBox.addItem(new CacheTypeItem(null, bundle.getString("LBL_None"))); // NOI18N
+		cacheTypeComboBox.addItem(new CacheTypeItem("LRU", bundle.getString("LBL_LRU"))); // NOI18N
+		cacheTypeComboBox.addItem(new CacheTypeItem("NRU", bundle.getString("LBL_NRU"))); // NOI18N
 	}
 
 	private void loadFromDD() {
@@ -95,17 +96,39 @@
 		maxBeansInCacheField.setText(cache.getMaxBeansInCache());	
 		idleTimeoutSecondsField.setText(cache.getIdleTimeoutSeconds());	
 
-		// A type other than null, "LRU" or "NRU" matches no branch and leaves the combo on its
-		// first item, which addItem selected; for example "FIFO" shows as None and is written back
-		// as null on OK.
-		String cacheType = cache.getCacheType();
-		if (cacheType == null) {
-			cacheTypeComboBox.setSelectedIndex(0);
-		} else if (cacheType.equals("LRU")) {
-			cacheTypeComboBox.setSelectedIndex(1);
-		} else if (cacheType.equals("NRU")) {
-			cacheTypeComboBox.setSelectedIndex(2);
-		}
+		selectCacheType(cache.getCacheType());
+	}
+
+	/**
+	 * Selects the combo item for the given cache type. A type that has no
+	 * item yet, for example "FIFO", is added under its own name so that the
+	 * user sees it and pressing OK does not lose it.
+	 */
+	private void selectCacheType(String cacheType) {
+		// A blank type would give an item without visible text; it counts as no type.
+		if (cacheType != null && cacheType.trim().length() == 0) {
+			cacheType = null;
+		}
+		CacheTypeItem item = findCacheTypeItem(cacheType);
+		if (item == null) {
+			item = new CacheTypeItem(cacheType, cacheType);
+			cacheTypeComboBox.addItem(item);
+		}
+		cacheTypeComboBox.setSelectedItem(item);
+	}
+
+	/**
+	 * @returns the combo item that stores exactly the given cache type,
+	 * or null if there is none.
+	 */
+	private CacheTypeItem findCacheTypeItem(String cacheType) {
+		for (int i = 0; i < cacheTypeComboBox.getItemCount(); i++) {
+			CacheTypeItem item = (CacheTypeItem) cacheTypeComboBox.getItemAt(i);
+			if (item.isFor(cacheType)) {
+				return item;
+			}
+		}
+		return null;
 	}
 
 	private void fillDD() {
@@ -114,18 +137,10 @@
 		cache.setMaxBeansInCache(maxBeansInCacheField.getText());
 		cache.setIdleTimeoutSeconds(idleTimeoutSecondsField.getText());
 
-		// An index outside 0 to 2, such as -1 when nothing is selected, matches no branch and
-		// keeps the type already in the cache.
-		int selectedCacheTypeIndex = cacheTypeComboBox.getSelectedIndex();
-		// none indicated
-		if (selectedCacheTypeIndex == 0) { 
-			cache.setCacheType(null);
-		// LRU cache type
-		} else if (selectedCacheTypeIndex == 1) {
-			cache.setCacheType("LRU");
-		// NRU cache type
-		} else if (selectedCacheTypeIndex == 2) {
-			cache.setCacheType("NRU");
+		// When nothing is selected, the type already in the cache is kept.
+		CacheTypeItem selectedItem = (CacheTypeItem) cacheTypeComboBox.getSelectedItem();
+		if (selectedItem != null) {
+			cache.setCacheType(selectedItem.getType());
 		}
 	}
 
@@ -394,4 +409,34 @@
 		setEditingState();
 	}//GEN-LAST:event_configuredCheckBoxActionPerformed
 
+	/**
+	 * Entry of the cache type combo: the type to store and the text to show.
+	 * It keeps the identity equals of Object, because the combo looks up its
+	 * selection with equals and two entries may show the same text.
+	 */
+	private static class CacheTypeItem {
+
+		/** The string stored in the cache, or null for no type. */
+		private final String type;
+		private final String label;
+
+		CacheTypeItem(String type, String label) {
+			this.type = type;
+			this.label = label;
+		}
+
+		String getType() {
+			return type;
+		}
+
+		boolean isFor(String otherType) {
+			return type == null ? otherType == null : type.equals(otherType);
+		}
+
+		/** The combo displays this text. */
+		public String toString() {
+			return label;
+		}
+	}
+
 }
